While a login request is out, the login screen gives the user no way to back out of it. Cancel closes the screen but leaves the request standing, so a late reply can still sign in someone who has just declined. Cancel or Back during a login should instead give that login up and leave the form open as typed, so that another try can start at once. A late reply to a login given up this way must have no effect. The Login item should look unavailable while a request is out. With no request out, Cancel and Back should behave as they do today.

The Cancel branch in onOptionsItemSelected calls dismissModalViewController whatever the screen is doing. It never looks at loggingIn, although that field says whether a request is out. Someone who mistypes a name, taps Login and then taps Cancel therefore leaves the form, and nothing tells the pending request that its answer is no longer wanted.

The other half of the cause sits in the callback. onResult clears the toast, resets loggingIn and goes straight on to judge the result. It has no notion of a login that was given up. The comment at the top of the file says that a reply with retval 0 stores the user and profile and opens the games screen, so a successful reply that arrives after Cancel still does all of that. A failed connection is milder but also wrong, because the no-internet toast appears for a request the user has already walked away from.

I want Cancel to mean the nearest thing it can mean. While a request is out it gives up that request, and otherwise it closes the screen. Staying on the form suits the likely reason for cancelling, which is a wrong name or a slow connection. cancelLogin touches neither username nor password, so what was typed is still there to correct. Closing the screen and merely dropping the reply would also stop the surprise sign-in, but it would send the user back through the screen that opened the form, which MainViewController does with a plain Intent.

The tempting shortcut is to use loggingIn alone: clear it on Cancel and let the callback return when it is false. That breaks as soon as the user tries again. The second request sets the flag to true, the first reply then arrives, sees true and is accepted as if it belonged to the second. A boolean can say that some request is out but not which one, so I give each request a number to compare.

The number is loginAttempt, a plain int. handleLogin copies it into a final local before sending, cancelLogin increments it, and onResult returns at once when the two differ. Only giving up a login has to move the number, because loggingIn already prevents two live requests under the same one. Aborting the transfer inside TGWS would be the alternative, but whether it offers that would have to be checked, and ignoring the answer is enough for what the user sees. The server probably still handles the request, as it does today.

A simple run shows the difference. The user taps Login on a fresh form, then Cancel, and a successful reply follows. Today Cancel dismisses the screen with loggingIn still true, and the reply then clears the flag and is processed as a normal success. With the new behaviour the request goes out under 0, Cancel moves loginAttempt to 1, sets loggingIn to false and leaves the form open. The reply compares 0 with 1 and returns without doing anything.

The retry case is the one that justifies the counter. After that Cancel, the user corrects the name and taps Login again, so the second request carries 1. If the first reply comes in now, 0 does not match 1 and it is dropped, while loggingIn stays true for the second request. When the second reply arrives, 1 matches 1, and it clears the toast and the flag and is judged as usual. The order in which the two replies arrive makes no difference.

The comparison has to come before clearToast, not after it. At that moment the toast on screen may belong to the newer request, and a stale reply should not take it away. The same goes for loggingIn: if an old reply reset it, a further tap on Login could send a parallel request. cancelLogin clears the toast itself, so nothing is left hanging when a login is given up and no new one follows.

Back deserves the same treatment as Cancel, since for the user both are ways out of the screen. I override onBackPressed so that it tries cancelLogin first and falls through to the superclass when no request is out. Without that, Back would keep the very gap that Cancel loses. The boolean result of cancelLogin lets both places share one rule, and with loggingIn false it changes nothing and returns false, so both still leave the screen.

Because Cancel now has two meanings, the screen should show which one applies. Today a second tap on Login during a request is silently ignored. I route changes of loggingIn through setLoggingIn, which disables the Login item while a request is out and enables it again on a reply or a cancel. The early return in handleLogin stays as the real guard, and the item is only its visible side. The menu may not exist when the flag changes, hence the null check, and onCreateOptionsMenu applies the current state to a newly built item.

All of this assumes that onResult runs on the main thread, like the menu and key handlers. That is probably so, since the callback already shows toasts, and it means the int needs no locking. I leave alone what happens when the system itself recreates the screen in the middle of a request, because that is not the user giving up a login.

A test should pin down four things with a callback it can fire by hand. Cancel during a request keeps the screen open, and a later success stores nothing and opens nothing. A stale reply during a second request leaves the toast and the disabled Login item as they are, and the second reply still counts. Back behaves like Cancel in both states. With no request out, a single Cancel closes the screen. The comments on loggingIn and at the top of the file also need to describe the new rule.

@@ -3,7 +3,9 @@
  * menu item. Text watchers write each edit straight into the username and password fields, so
  * handleLogin reads whatever was last typed. The request sends both through TGWS. A reply with
  * retval 0 stores the user and profile and opens the games screen; any other reply raises an
- * alert, and no reply shows a toast. Cancel closes the screen without a request.
+ * alert, and no reply shows a toast. Cancel closes the screen without a request. While a login is
+ * out, Cancel and Back give that login up instead: the form stays open as typed, and the late
+ * reply is ignored.
  */
 package eu.ixnoria.cloud;
 
@@ -49,10 +51,16 @@
 	private MenuItem menuItem_Cancel;
 	private MenuItem menuItem_Login;
 	/**
-	 * True while a login request is out; handleLogin ignores further taps until the callback
-	 * clears it.
+	 * True while a login request is out; handleLogin ignores further taps until the reply or
+	 * cancelLogin clears it. It is changed through setLoggingIn, which keeps the menu in step.
 	 */
 	private boolean loggingIn;
+	/**
+	 * Number of the current login attempt. Each request remembers the number it was sent under,
+	 * and cancelLogin moves the number on. The reply to a login that was given up then no longer
+	 * matches and is dropped, even when a newer request is already out.
+	 */
+	private int loginAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,12 +116,42 @@
 		});
 	}
 
-	/** One request at a time; the reply decides between the games screen and an alert. */
+	/** Sets loggingIn and shows it in the menu: Login is disabled while a request is out. */
+	private void setLoggingIn(boolean loggingIn)
+	{
+		this.loggingIn = loggingIn;
+		// The menu is built separately from the form, so the item may not exist yet.
+		if (menuItem_Login != null)
+			menuItem_Login.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * Gives up the login request that is out, if there is one. The request itself is not stopped,
+	 * but its reply will be ignored. The typed username and password are kept, and a new login
+	 * can start at once.
+	 *
+	 * @return true if a login was given up, false if none was out
+	 */
+	private boolean cancelLogin()
+	{
+		if (!loggingIn)
+			return false;
+		loginAttempt++;
+		setLoggingIn(false);
+		clearToast();
+		return true;
+	}
+
+	/**
+	 * One request at a time; the reply decides between the games screen and an alert, unless
+	 * cancelLogin has given the request up by then.
+	 */
 	private void handleLogin()
 	{
 		if (loggingIn)
 			return;
-		loggingIn = true;
+		setLoggingIn(true);
+		final int attempt = loginAttempt;
 		// The name is captured so the callback stores the name that was sent, even if the field
 		// changes while the request is out.
 		final String name = username;
@@ -124,10 +162,14 @@
 		tgws.doit(uivc_this, url, new TGWS.Callback() {
 			@Override
 			public void onResult(boolean ok, String result) {
+				// This login was given up. The toast and loggingIn may belong to a newer request
+				// by now, so both are left alone.
+				if (attempt != loginAttempt)
+					return;
 				clearToast();
 				// This is cleared before the result is judged, so a failed attempt can be retried
 				// at once.
-				loggingIn = false;
+				setLoggingIn(false);
 				if (!ok) {
 					MNToast toast = new MNToast(uivc_this, MNKit.getString(R.string.kLoc_No_internet), 0);
 					toast.show();
@@ -169,7 +211,18 @@
 		menuItem_Cancel.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menuItem_Login = menu.add(R.string.kLoc_Login);
 		menuItem_Login.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// A menu built while a request is out has to show that as well.
+		menuItem_Login.setEnabled(!loggingIn);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back follows the same rule as Cancel: a login that is out is given up first, and only
+		// without one does the screen close.
+		if (!cancelLogin())
+			super.onBackPressed();
 	}
 
 	@Override
@@ -178,7 +231,9 @@
 		// Items are matched by identity against the stored ones; any other item goes to the
 		// superclass, whose answer is returned.
 		if (menuItem == menuItem_Cancel) {
-			dismissModalViewController();
+			// The form stays open after a login is given up, so the input can be corrected.
+			if (!cancelLogin())
+				dismissModalViewController();
 		}
 		else if (menuItem == menuItem_Login) {
 			handleLogin();
